FragmentManager spells out the same work more than once. Deciding whether a lipid's fragments are stored locally, and otherwise whether the server can be reached, is written once for viewing and again for direct fetching. Storing the fragments and special-fragment variables is written once per case of available molecule data. Adding bracketed adduct names is written separately for ion masses and for glycerolipid or glycerophospholipid fragments. A correction to one copy can easily miss the other. Each of these three rules should exist once, with unchanged results, messages, database writes and public methods.

The class has three jobs that each exist in two copies: finding out whether fragments can be provided at all, storing what the server sends, and making adduct names findable with or without square brackets. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and each of them carries a rule that a maintainer could reasonably want to adjust.

The availability rule is the longest. viewFragments loads fragmentInfoList for the current lipidNo, treats null or an empty list as "not stored locally", builds the URL from SEARCH_LIPID_SERVLET_PATH and calls verifyConnection. If that fails, it restores the default cursor, shows the NO_CONNECTION error and returns. fetchLipidAndFragments does all of this again when isThreadCalled is false, and then repeats the null-or-empty test before it decides to contact the server for the data.

I want one private method that loads the list and answers whether the fragments can be provided, and a tiny one that answers whether the loaded list holds anything. I keep them apart because the later test in fetchLipidAndFragments must not reload the list or probe the connection. It only needs to look at the field that is already filled.

I considered having viewFragments skip its own check and leaving everything to fetchLipidAndFragments. That would be shorter, but the check would then run on the worker thread, and the error dialog would be raised there while the progress dialog is up. The present flag exists to avoid exactly that, so both entry points keep their own call and isThreadCalled stays where it is. The existing comment that describes the direct-call case also stays true.

The order inside the shared method matters. The local list comes first, and the URL is only built when the list is of no use, so a lipid that is already stored never touches the network. Take a list with three entries: the present condition is false in both places and the code goes on without probing. Under the new lines hasLocalFragments gives true and canProvideFragments returns true before the URL is built.

With an empty list and an unreachable server, the present lines reset the cursor, show the error and return from the calling method. The new lines do the same in the same order, return false, and the caller returns on that. With an empty list and a reachable server, both versions simply carry on. A null list behaves like an empty one, because the negated test checks for null before it asks for the size.

Both public methods remain void and keep their names. Two panels create a FragmentManager, set the lipid number and call fetchLipidAndFragments directly, while the main frame goes through viewFragments. Neither kind of caller has to know about the shared check, and neither receives a new return value or exception from it.

In save, the case without local molecule data adds molecules, bonds and charges, then the fragments, then the special-fragment variables if there are any. The other case adds only the last two. What really depends on lipidInfoAvailable is therefore just the first three inserts. The clearest form is to close the condition after the charges and let the fragment part run unconditionally, rather than move it to a helper that both branches would call.

That keeps the insert order. For lipidInfoAvailable false and two special-fragment variables, the calls today are molecules, bonds, charges, fragments, variables, and they are the same afterwards. For lipidInfoAvailable true and no variables, only addFragmentsInfo runs in both versions. The size test stays, because an empty list still means that there is nothing to insert. The deletion of the output file still follows after all of these inserts.

The third pair is in showFragments. One loop walks the key set of ionMassMap, builds a second map with each name in brackets and the same value, and merges it back. Another loop does precisely that for glOrGpFragmentAdductNameMap. They differ only in variable names, and they even share the ionNameSet, iterator and ionName variables, which ties two distant parts of a long method together for no benefit. A private method that takes the map and extends it in place replaces both.

As an example, suppose the ion map holds "M+H" with the value "1.00728". Today it ends up with "M+H" and "[M+H]", both giving "1.00728", and the shared method produces the same two entries. For a fragment map that gives "M+Na" some name, "[M+Na]" gives that same name before and after, so the containsKey lookup that follows succeeds for either form. An empty map stays empty.

I keep the temporary map. Putting new keys straight into a map while iterating its key set invites a ConcurrentModificationException, and the comment that explains this belongs with the shared loop. I also modify the given map instead of returning a fresh one, since both present loops finish with putAll on the original. The value keeps its String cast, so an unexpected value type would fail as it does now. Once the loops are gone nothing needs the Set type, so that import can go as well, while HashMap and Iterator are still used.

For tests, the bracket rule is the easiest to pin down: given a map with two names, the result should have four keys, and each bracketed key should have the value of its plain form. The save order deserves a check with molecule data both present and absent, and with an empty and a filled list of special-fragment variables. These need a substitute for the database modules, which the constructor creates itself, so they are probably easier to run against a test database.

For availability, the cases worth holding are a stored list with the server down, which must not show an error, and an empty or null list with the server down, which must show it once and stop. Both should be tried through viewFragments and through a direct call to fetchLipidAndFragments, since agreement between those two paths is the point of the work. Resetting isThreadCalled or changing any message is a separate question, and I leave both as they are.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -99,24 +98,10 @@
 	public void viewFragments()
 	{
 		
-//		check for network connection only if data not present in the database
-		fragmentInfoList = fragmentModule.getFragmentsInfoList(lipidNo);
-		
-		// A null or empty list means the fragments are not cached locally, so the server must be
-		// reachable before the worker starts.
-		if((fragmentInfoList == null) ||(fragmentInfoList.size() == 0))// if data not in db
-		{
-			String urlStr = parseServerConfigFile()+MSGBundle.getValue("SEARCH_LIPID_SERVLET_PATH");
-			//if no network connection, report it and stop
-			if(!ConnectionManager.verifyConnection(urlStr,topFrame))
-			{
-				// Restores the cursor before the modal error dialog, because the caller may have
-				// set a wait cursor.
-				topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    			JOptionPane.showMessageDialog(topFrame,MSGBundle.getValue("NO_CONNECTION"), PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+		// Checked here, on the UI thread, before the worker starts.
+		if(!canProvideFragments())
 			return;
-			}
-		}	
+		
 		// Must be set before the worker starts so fetchLipidAndFragments does not repeat the
 		// connection check off the UI thread.
 		isThreadCalled = true;
@@ -150,6 +135,38 @@
 	}
 	
 	/**
+	 * Loads the fragments of the lipid from the database and, only if there are none, checks that
+	 * the server can be reached. A missing connection is reported to the user.
+	 * @return false if the fragments are not in the database and the server cannot be reached
+	 */
+	private boolean canProvideFragments()
+	{
+		fragmentInfoList = fragmentModule.getFragmentsInfoList(lipidNo);
+		
+		if(hasLocalFragments())
+			return true;
+		
+		String urlStr = parseServerConfigFile()+MSGBundle.getValue("SEARCH_LIPID_SERVLET_PATH");
+		
+		if(ConnectionManager.verifyConnection(urlStr,topFrame))
+			return true;
+		
+		// Restores the cursor before the modal error dialog, because the caller may have
+		// set a wait cursor.
+		topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(topFrame,MSGBundle.getValue("NO_CONNECTION"), PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list loaded last holds any fragments; null counts as none.
+	 */
+	private boolean hasLocalFragments()
+	{
+		return (fragmentInfoList != null) && (fragmentInfoList.size() != 0);
+	}
+	
+	/**
 	 * Fetches the lipid and its fragments from the server unless they are already in the database
 	 */
 	public void fetchLipidAndFragments()
@@ -161,20 +178,8 @@
 		{
 			// Only reached on direct calls; when run from viewFragments the list was already
 			// loaded there and is reused.
-			fragmentInfoList = fragmentModule.getFragmentsInfoList(lipidNo);
-			
-			if((fragmentInfoList == null) ||(fragmentInfoList.size() == 0))// if data not in db
-			{	
-				String urlStr = parseServerConfigFile()+MSGBundle.getValue("SEARCH_LIPID_SERVLET_PATH");
-					
-					//if no network connection, report it and stop
-					if(!ConnectionManager.verifyConnection(urlStr,topFrame))
-					{
-						topFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		    			JOptionPane.showMessageDialog(topFrame,MSGBundle.getValue("NO_CONNECTION"), PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-			}
+			if(!canProvideFragments())
+				return;
 		}
 		
 		moleculeVector = lipidModule.getMoleculeInfoVector(lipidNo);
@@ -194,7 +199,7 @@
  		}
 		
 		//if fragments for given lipidNo not exists
-		if((fragmentInfoList == null) ||(fragmentInfoList.size() == 0))// if data not in db
+		if(!hasLocalFragments())// if data not in db
 		{
 			String fetchUrlStr = parseServerConfigFile()+MSGBundle.getValue("FETCH_LIPID_FRAGMENT_SERVLET_PATH") + lipidNo;
 
@@ -250,27 +255,18 @@
 				  lipidModule.addBondInfo(lipidFragmentFetchXmlParser.getBondsList());
 				  //add charge info
 				  lipidModule.addChargeInfo(lipidFragmentFetchXmlParser.getChargeList());
-				  
-				  //add fragment info
-				  fragmentModule.addFragmentsInfo(lipidFragmentFetchXmlParser.getFragmentList(),lipidNo) ;
-				  
-				  List spFragmentsVariablesList = lipidFragmentFetchXmlParser.getSPFragmentsVariablesList();
-				  
-				  // Special-fragment variables are optional, so an empty list means there is
-				  // nothing to insert.
-				  if(spFragmentsVariablesList.size()>0)
-					 fragmentModule.addSPFragmentVariablesInfo(spFragmentsVariablesList, lipidNo);
-			  
 	      }	
-	      else//lipid info available : only fragment values are to be added
-	      {				  
-	    	  //add fragment info
-			fragmentModule.addFragmentsInfo(lipidFragmentFetchXmlParser.getFragmentList(), lipidNo) ;
-			List spFragmentsVariablesList = lipidFragmentFetchXmlParser.getSPFragmentsVariablesList();
-			  if(spFragmentsVariablesList.size()>0)
-				 fragmentModule.addSPFragmentVariablesInfo(spFragmentsVariablesList, lipidNo);
-
-		  }
+	      
+	      //add fragment info, whether or not the lipid info was available
+	      fragmentModule.addFragmentsInfo(lipidFragmentFetchXmlParser.getFragmentList(), lipidNo) ;
+	      
+	      List spFragmentsVariablesList = lipidFragmentFetchXmlParser.getSPFragmentsVariablesList();
+	      
+	      // Special-fragment variables are optional, so an empty list means there is
+	      // nothing to insert.
+	      if(spFragmentsVariablesList.size()>0)
+	    	  fragmentModule.addSPFragmentVariablesInfo(spFragmentsVariablesList, lipidNo);
+	      
 	   	  //Delete the file
 		  File outputFile = new File (outputFilePath);
 		  // new File never returns null, so the delete always runs. The temporary output is
@@ -375,36 +371,7 @@
 			
 			Map ionMassMap = lipidParamXmlParser.getIonMassMap();
 			
-			// The bracketed copies are built in a separate map because adding to ionMassMap while
-			// iterating its key set would throw ConcurrentModificationException.
-			Map newIonMassMap = new HashMap();
-			
-			Set ionNameSet = ionMassMap.keySet();
-			
-			Iterator iterator = ionNameSet.iterator();
-			
-			String ionName = "";
-			
-			String ionMass = "";
-			
-			String newIonName = "";
-			
-	        while(iterator.hasNext()) 
-	        {
-	        	
-	    		ionName = (String) iterator.next();
-	    	
-	    		ionMass = (String)ionMassMap.get(ionName);
-	    		
-	    		// Example: a key "M+H" gains the alias "[M+H]" with the same mass, so adduct names
-	    		// match in either form.
-	    		newIonName = "[" + ionName + "]";
-	    		
-	    		newIonMassMap.put (newIonName, ionMass);
-	    		
-	        }
-	        
-	        ionMassMap.putAll(newIonMassMap);
+			addBracketedNames(ionMassMap);
 					
 	        boolean isPositiveIonMode = false;
 	        
@@ -486,29 +453,7 @@
 	    		else
 	    			glOrGpFragmentAdductNameMap = fragmentParamXmlParser.getGPFragmentAdductNameMap();
 	    		
-	    		Map newGlFragmentAdductNameMap = new HashMap();
-			
-	    		ionNameSet = glOrGpFragmentAdductNameMap.keySet();
-			
-	    		iterator = ionNameSet.iterator();
-			
-	    		
-	    		ionName = "";
-			
-	    		String newGLIonName = "";
-			
-		        while(iterator.hasNext()) 
-		        {
-		        	
-		    		ionName = (String) iterator.next();
-		    	
-		    		newGLIonName = "[" + ionName + "]";
-		    	
-		    		newGlFragmentAdductNameMap.put (newGLIonName, (String)glOrGpFragmentAdductNameMap.get(ionName));
-		    		
-		       }
-		        
-		        glOrGpFragmentAdductNameMap.putAll(newGlFragmentAdductNameMap);
+	    		addBracketedNames(glOrGpFragmentAdductNameMap);
 		        
 		    	if(glOrGpFragmentAdductNameMap.containsKey(adductName))
 	    			newAdductNameForGlOrGp = glOrGpFragmentAdductNameMap.get(adductName).toString();
@@ -615,6 +560,29 @@
 	}
 	
 	/**
+	 * Adds a bracketed alias for every name in the given map. Example: a key "M+H" gains the alias
+	 * "[M+H]" with the same value, so adduct names match in either form.
+	 * @param nameMap map from name to value, extended in place
+	 */
+	private void addBracketedNames(Map nameMap)
+	{
+		// The bracketed copies are built in a separate map because adding to nameMap while
+		// iterating its key set would throw ConcurrentModificationException.
+		Map bracketedNameMap = new HashMap();
+		
+		Iterator iterator = nameMap.keySet().iterator();
+		
+		while(iterator.hasNext())
+		{
+			String name = (String) iterator.next();
+			
+			bracketedNameMap.put("[" + name + "]", (String)nameMap.get(name));
+		}
+		
+		nameMap.putAll(bracketedNameMap);
+	}
+	
+	/**
 	 * Worker run by viewFragments. It makes the dialog modal so showSLProgressBarDlg blocks the UI
 	 * thread until the fetch ends.
 	 */
